When the area list is still empty, tapping the area field on the new house screen only shows a failure message, so the user has to reopen the screen and retype everything. Tapping should fetch the list again and open the picker once it arrives.

The homeArea branch opens AreaPickDialog only when areaData has entries, and otherwise it just shows the toast "获取区域数据失败". Nothing in that branch asks for the list again. If the first request failed, every later tap ends in the same toast, and since an area is probably required before the house can be created, the user is stuck until the screen is reopened. The empty case is therefore the right place to start a new request.

I keep the toast, because it explains why the picker does not open yet, and then I call showLoading and request the list under its own tag, "areasReload". Reusing "areas" would be shorter, but then a late response to the first request could not be told apart from the reload. It would dismiss a loading indicator that another action may have raised, or open a picker nobody asked for. Both tags share the same parsing, and only the reload goes on to dismiss the indicator and open the picker. It does so through performClick on homeArea, so the dialog and its callback stay in one place.

A reload can also come back with no entries. Calling performClick then would start another request and could loop, so an empty list gets the same toast and stops there. The picker is skipped when the activity is already destroyed. A failed reload should end in onApiResponseError, which probably dismisses the indicator for any tag; that still has to be checked. The comment on areaData names only the "areas" response, so it has to change too.

Take an empty areaData and a server that now returns three provinces. Today a tap gives the toast and areaData stays empty. With the reload, the same tap gives the toast and the indicator, areaData then holds three nodes, and the picker opens. If the server returns an empty array, the toast appears a second time and no further request is sent. A test should pin down both cases, and also that a plain "areas" response opens nothing.

@@ -65,7 +65,8 @@
     internal lateinit var area: String
     internal lateinit var areaNode: AreaNode
     /**
-     * Filled only from the "areas" response; while it is empty the area dialog does not open.
+     * Filled only from the "areas" and "areasReload" responses; while it is empty the area dialog
+     * does not open.
      */
     internal var areaData: ArrayList<AreaNode> = ArrayList()
 
@@ -123,6 +124,10 @@
                         }).show()
                     } else {
                         toast("获取区域数据失败")
+                        // Ask for the list again; the separate tag lets onApiResponseSuccess open
+                        // the dialog only for a request that the user started here.
+                        showLoading()
+                        enqueueCall(RetrofitUtils.dataApi.getAreaList(), "areasReload")
                     }
                 }
                 findViewById<TextView>(R.id.discoveryHost).id -> {
@@ -242,7 +247,7 @@
     override
     fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
-            "areas" -> {
+            "areas", "areasReload" -> {
                 // Clearing first keeps a repeated response from duplicating entries; a null parse
                 // result leaves the list empty.
                 areaData.clear()
@@ -253,6 +258,16 @@
                 entrys?.let {
                     areaData.addAll(it)
                 }
+                if (tag == "areasReload") {
+                    dismissLoading()
+                    // The click is repeated only with a filled list, so an empty response cannot
+                    // start another request by itself.
+                    if (areaData.isEmpty()) {
+                        toast("获取区域数据失败")
+                    } else if (!isDestroyed) {
+                        findViewById<TextView>(R.id.homeArea).performClick()
+                    }
+                }
             }
             "create" -> {
                 // On success the server message is shown and the screen closes.
